Template logos reach the receipt at whatever size the shop uploaded them. A photo-sized picture is decoded in full, even on printers that never print a logo, and then handed on wider than the paper, with any transparent areas left transparent. On small handheld terminals that wastes a lot of memory and can spoil the top of the receipt.

Logos should fit the paper the receipt is built for, never be longer than that paper is wide, and have a white background. Small opaque logos must print as they do now, and the same printers as today should get a logo.

Today printLogo does its work in the wrong order and does too little of it. It takes the logo bytes from the template, decodes them straight into a Bitmap, and only afterwards asks whether the printer is thermal and whether the device is the one model that is left out. When the answer is no, the Bitmap has been built for nothing.

When the answer is yes, the decoded Bitmap goes into LogoImage exactly as it came out of the decoder. Nothing in the method looks at its width or height, and nothing relates it to the paper. The constructor does receive paperColumns, but it only passes the number up, so the logo code has no idea how wide the receipt is.

The cost is easy to work out. A 3000 by 2000 picture takes four bytes per pixel in the default configuration, so it occupies 24,000,000 bytes as a Bitmap. A narrow thermal head usually has 384 dots across, so nearly all of those pixels can never reach the paper. On a handheld terminal with a small heap, that is a poor trade for a decoration at the top of a receipt.

Transparency is the second gap. A fully transparent pixel often carries black as its colour value, so any later step that converts to black and white without looking at alpha would print a dark box around the logo. Whether LogoImage or the code that consumes it already guards against this still has to be checked. Placing the logo on white here is harmless if it does and necessary if it does not, because paper is white anyway.

I need a width in dots, and the only paper measure at hand is the column count. The usual thermal font is 12 dots wide, which matches the two common formats: 32 columns give 384 dots and 48 columns give 576. So the constructor keeps a limit of paperColumns times 12. I put a floor of 32 columns under it, because a layout that uses a bigger font may declare fewer columns on the same narrow paper, and its logo should not shrink for that reason.

A fixed 384-dot limit would be simpler, but it would make logos on the wider paper needlessly small. A fixed 576 would still overflow the narrow one. Passing a width into printLogo would mean touching its callers, and PaidReceivableReceipt calls it with just a template and a printer type. The limit therefore belongs to the instance, and the signature stays as it is. A layout that counts columns in a narrower font would get a limit that is too generous, so the values passed by the subclasses are worth checking.

I apply the same limit to the height. Without it, a tall, narrow picture would pass the width test and still use up a long strip of paper. Treating the limit as the side of a square keeps the arithmetic to one ratio: the longest side is brought down to the limit and the other side follows in proportion. Logos are never enlarged, since stretching a small picture only makes it blurry.

For decoding I use two passes. The first sets inJustDecodeBounds and reads only the dimensions. From those I compute the final size, and then a power of two for inSampleSize that keeps both decoded sides at least as large as the final ones. Calling Bitmap.createScaledBitmap on the full picture would give the right size too, but the full picture would still have to be in memory first, which is the main thing I want to avoid.

With the 3000 by 2000 picture and 32 columns, the present lines hand over 3000 by 2000 pixels. The new lines compute a limit of 384 and a final size of 384 by 256. Sampling by 4 gives 750 by 500, and sampling by 8 would drop the width to 375, below the target, so the loop stops at 4. The decoded Bitmap takes 1,500,000 bytes, and the one that is kept takes 393,216.

A tall case shows the other side of the limit. A 400 by 1600 picture on 48 columns has a limit of 576, so it becomes 144 by 576, decoded at 200 by 800 on the way. At the other end, a 200 by 80 opaque logo is already inside the limit, gets a sample size of 1, and is returned untouched, so it reaches LogoImage as the same decoded Bitmap it is now. The same logo with an alpha channel keeps its 200 by 80 size but is drawn onto white.

The scaling and the white background share one drawing step: a new Bitmap is filled with white and the decoded one is drawn into the full rectangle with filtering on. The intermediate Bitmap can be recycled right after that, because it was created here and nothing else holds it. An extremely thin picture could round to zero on its short side, which Bitmap.createBitmap rejects, so each side is kept at one pixel or more.

Bytes that are not an image must remain harmless. At present the decoder returns null for them and no logo is added. In the bounds pass such data yields no positive dimensions, so the new code returns null there, and printLogo adds nothing. I also keep a null check after the second pass, since a damaged file can have a readable header and still fail to decode.

The printer check moves ahead of the decoding into its own method, with the same two conditions: the type must be THERMAL, and the device name must not equal the excluded one, compared with case as before. That name is the upper-cased manufacturer, a space and the model, and resolvePaperSize builds the identical string for its own check. Since I am lifting the expression out of printLogo anyway, both places read it from one small method, and the comparison in resolvePaperSize still ignores case.

Tests should pin the final dimensions for the wide, tall and small examples, on 32 and 48 columns as well as on a column count under 32. They should also check that a transparent corner comes out white, that an opaque logo within the limit keeps its size and pixels, that unreadable bytes add no element, and that a non-thermal type adds none either. The decoding needs real Android graphics, so these probably belong with the instrumented tests.

@@ -27,6 +27,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import com.velsalia.mobile.data.dto.PrintTemplate;
@@ -42,6 +46,7 @@
  * ReceiptPrinter
  *
  * Bază pentru construirea bonurilor: rânduri de text, subsol cu rețele sociale și logo.
+ * Logo-ul este adus la dimensiunea hârtiei, pe fundal alb, înainte de imprimare.
  */
 public abstract class ReceiptPrinter extends LineBuilder {
 
@@ -55,8 +60,18 @@
 
     public static final RatioSpan SPACER = new RatioSpan(1, 2);
 
+    /** Lățimea unui caracter în puncte, la fontul termic obișnuit (32 coloane = 384, 48 = 576) */
+    private static final int DOTS_PER_COLUMN = 12;
+
+    /** Cea mai îngustă hârtie luată în calcul pentru logo, în coloane */
+    private static final int MIN_LOGO_COLUMNS = 32;
+
+    /** Latura pătratului în care trebuie să încapă logo-ul, în puncte */
+    private final int logoMaxDots;
+
     public ReceiptPrinter(int paperColumns) {
         super(paperColumns);
+        this.logoMaxDots = Math.max(paperColumns, MIN_LOGO_COLUMNS) * DOTS_PER_COLUMN;
     }
 
     /**
@@ -73,22 +88,32 @@
             hasXchengLib = false;
         }
 
-        // Producătorul (majuscule) + modelul dispozitivului
-        String deviceMarker = app.sales.model.StringBuilderHelper.h(
+        if (!hasXchengLib && !StringsKt.equals("IMIN M2-Max", readDeviceMarker(), true)) {
+            return paperSize != null ? paperSize : LabelShape.TALL;
+        }
+        return paperSize != null ? paperSize : LabelShape.NORMAL;
+    }
+
+    /** Contextul localizat pentru bonuri */
+    public static Context getLangContext() {
+        return SharedUi.displayContext;
+    }
+
+    /** Producătorul (majuscule) + modelul dispozitivului */
+    private static String readDeviceMarker() {
+        return app.sales.model.StringBuilderHelper.h(
                 Build.MANUFACTURER.toUpperCase(Locale.ROOT),
                 " ",
                 Build.MODEL
         );
-
-        if (!hasXchengLib && !StringsKt.equals("IMIN M2-Max", deviceMarker, true)) {
-            return paperSize != null ? paperSize : LabelShape.TALL;
-        }
-        return paperSize != null ? paperSize : LabelShape.NORMAL;
-    }
-
-    /** Contextul localizat pentru bonuri */
-    public static Context getLangContext() {
-        return SharedUi.displayContext;
+    }
+
+    /**
+     * Spune dacă logo-ul se imprimă pe tipul de imprimantă dat și pe dispozitivul curent.
+     */
+    private static boolean canPrintLogo(PrinterType printerType) {
+        return printerType == PrinterType.THERMAL
+                && !Intrinsics.areEqual("SUNMI T2", readDeviceMarker());
     }
 
     /**
@@ -256,33 +281,81 @@
     /**
      * printLogo(PrintTemplate, PrinterType) — logo image block
      * Adaugă logo-ul șablonului doar pe imprimantele termice, exceptând SUNMI T2.
+     * Imaginea este decodată abia după această verificare și este adusă la dimensiunea hârtiei.
      */
     public final void printLogo(PrintTemplate tmpl, PrinterType printerType) {
         ByteArrayParcel logoData = tmpl.getLogo();
-        Bitmap logo;
-        if (logoData != null) {
-            byte[] data = logoData.data;
-            logo = BitmapFactory.decodeByteArray(
-                    data, 0, data.length
-            );
-        } else {
-            logo = null;
-        }
-
-        String deviceMarker = app.sales.model.StringBuilderHelper.h(
-                Build.MANUFACTURER.toUpperCase(Locale.ROOT),
-                " ",
-                Build.MODEL
-        );
-
-        if (logo != null
-                && !Intrinsics.areEqual("SUNMI T2", deviceMarker)
-                && printerType == PrinterType.THERMAL
-        ) {
+        if (logoData == null || !canPrintLogo(printerType)) {
+            return;
+        }
+
+        Bitmap logo = decodeLogo(logoData.data);
+        if (logo != null) {
             SecondaryPlaceholder layout = new SecondaryPlaceholder();
             LogoImage elem = new LogoImage(logo, layout);
 
             this.lines.add(elem);
         }
     }
+
+    /**
+     * Decodează logo-ul direct la o dimensiune apropiată de cea finală.
+     * Întoarce null dacă datele nu sunt o imagine.
+     */
+    private Bitmap decodeLogo(byte[] data) {
+        // Prima trecere citește doar dimensiunile
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(sourceWidth, sourceHeight);
+        int width = fitLogoSide(sourceWidth, longestSide);
+        int height = fitLogoSide(sourceHeight, longestSide);
+
+        // Imaginea decodată rămâne cel puțin cât cea finală
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decoded != null ? drawLogoOnWhite(decoded, width, height) : null;
+    }
+
+    /**
+     * Micșorează o latură în același raport cu latura cea mai lungă; nu mărește niciodată.
+     */
+    private int fitLogoSide(int side, int longestSide) {
+        if (longestSide <= logoMaxDots) {
+            return side;
+        }
+        return Math.max(1, Math.round((float) side * logoMaxDots / longestSide));
+    }
+
+    /**
+     * Desenează logo-ul pe fundal alb, la dimensiunea cerută.
+     * O imagine opacă, deja la acea dimensiune, este întoarsă neschimbată.
+     */
+    private static Bitmap drawLogoOnWhite(Bitmap decoded, int width, int height) {
+        if (!decoded.hasAlpha() && decoded.getWidth() == width && decoded.getHeight() == height) {
+            return decoded;
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return result;
+    }
 }
